The trophy grid always shows every trophy in the list, earned and unearned mixed together, and the only sign of which is which is the gold or grey tint. A user with many trophies cannot look at just the ones already unlocked, or just those still to earn. Let a screen switch the grid between all, unlocked and locked trophies at any time, and ask how many each group holds so it can label the choice. Taps must still reach the right trophy, item ids should keep pointing into the full list, and screens that choose nothing must behave as today.

The adapter has one view of its data: the whole list. getCount returns the size of mTrophies, or 0 when the list is null, getItem indexes straight into mTrophies, and getItemId hands the position back. The unlocked state matters only at the moment a cell is painted, where the string from getUnlocked is parsed and compared with 1 to pick gold or grey. Nothing else knows that the records fall into two groups.

A screen that wants only the earned trophies therefore has to build its own shorter list and a fresh adapter around it. That is clumsy, and it copies the rule that only the number 1 means unlocked into a second place. If the copies drift apart, a trophy could be painted grey while sitting among the unlocked ones. The adapter already owns both the list and the rule, so the choice belongs here.

I want three choices: all, unlocked and locked. A small public enum, TrophyFilter, says this more plainly than a boolean or two, and it can carry the test for a record itself. ALL accepts everything without looking at the record; the other two compare the unlocked state with what they ask for. The parse moves into a private isUnlocked helper, used by both the enum and the tint, so the colour and the grouping can never disagree.

The main design question is what to keep for a filtered grid. A second list of trophies would do for getCount and getItem, but it loses where each record came from. I prefer a list of positions in mTrophies. getItem goes through that list to reach the record, and getItemId returns the position in the full list. An id then names the same trophy whichever choice is active, provided the list order has not changed, which is the same condition the present comment already sets.

For ALL I keep no positions at all: mFilteredPositions stays null, and the three adapter methods fall through to what they do now. This is more than saving a small list. Today the adapter reads the caller's list live, so a change to that list is seen at once by getCount. A prebuilt index for the default case would freeze the contents until the next notification, a quiet change for existing screens.

Existing screens depend on that default. The profile screen hands its click handler the adapter and the tapped position, and the details screen builds an adapter over its own list and asks getView for cell i directly. Neither would choose a filter, so position i has to keep meaning record i, and with a null index it does. The constructor keeps its signature, and a new adapter starts at ALL.

Take four trophies whose unlocked values are "1", "0", "1" and "0". Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, with no way to get anything else. With UNLOCKED chosen, the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. With LOCKED the positions are 1 and 3. Going back to ALL restores the first set of answers exactly.

A less tidy input is the value "2". The present comparison gives grey for it, since only 1 selects gold. isUnlocked keeps that comparison, so the trophy stays grey and falls under LOCKED. Every record whose value parses lands in exactly one of the two groups, so their counts add up to the size of the list. That is what a screen labelling its choices with numbers would expect.

A value that is not an integer still throws from parseInt, as it does now when its cell is painted. The difference is timing: choosing UNLOCKED or LOCKED, or counting either, reads every record, so a bad one fails there even if its cell would never have scrolled into view. I accept that, because inventing a state for malformed data would be a separate decision. ALL never parses while counting or indexing, so screens that leave the filter alone gain no new failure.

The kept positions can go stale when the caller alters the list. The platform's contract is that such a change is followed by notifyDataSetChanged, so I override that method to rebuild the index first and call super afterwards. The order matters: an observer woken by super may ask for the count straight away and must get the fresh one. setTrophyFilter only stores the choice and calls the same method, which leaves a single place where the index is built. This relies on SFBaseAdapter probably extending the platform's BaseAdapter, which should be confirmed when compiling.

Naming needs a little care too. The platform already uses getFilter for text filtering through Filterable, and a base class could adopt that one day, so I use setTrophyFilter and getTrophyFilter. For the labels, getTrophyCount takes a filter and answers for any group without changing what the grid shows. It walks the list on each call, which is fine for a list of achievements and avoids keeping more state in step.

Some edges come out without special handling. A null list yields no positions, so a filtered grid over it counts 0, just as the unfiltered one does. A user with nothing unlocked gets an empty grid under UNLOCKED; any message for that belongs to the screen. Cell binding most likely fetches its record through getItem, in which case filtered cells pick the right artwork and tint with no further work, and I will check that. The file's opening comment says items come straight from the list, so it has to mention the filter.

Tests should pin the default first: count, items and ids for the four-record list without touching the filter, including the count after the caller adds a record but before any notification. Then come the UNLOCKED and LOCKED values above, the return to ALL, and the "2" record landing in LOCKED. A further case adds an unlocked record while UNLOCKED is active, notifies, and expects the count to rise by one, with an observer seeing the new count inside its callback. The group counts deserve a check that asking for them leaves getCount alone.

@@ -2,8 +2,8 @@
  * Feeds a grid of user trophies, each cell showing a bundled trophy drawable chosen by the
  * trophy's media name and tinted by its unlocked state. getView reuses a recycled cell through the
  * holder in its tag or inflates grid_item_trophy, then maps the record's media string to a
- * drawable id and hands it to Glide. Counts and items come straight from the list passed to the
- * constructor.
+ * drawable id and hands it to Glide. Counts and items come from the list passed to the
+ * constructor, narrowed to the unlocked or the locked trophies when a filter is set.
  */
 package com.jalmevia.master.adapters;
 
@@ -19,6 +19,7 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFUserTrophy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,21 @@
 	private Activity _activity;
 	View vTrophyItem = null;
 
+	/** The groups of trophies the grid can show. */
+	public enum TrophyFilter {
+		ALL, UNLOCKED, LOCKED;
+
+		// ALL accepts a trophy without reading its unlocked state.
+		private boolean accepts(SFUserTrophy trophy) {
+			return this == ALL || isUnlocked(trophy) == (this == UNLOCKED);
+		}
+	}
+
 	private List<SFUserTrophy> mTrophies;
+	private TrophyFilter mTrophyFilter = TrophyFilter.ALL;
+	// Positions in mTrophies of the trophies shown, or null while the filter is ALL and the list
+	// is read directly.
+	private List<Integer> mFilteredPositions;
 
 	/**
 	 * Built once when the class loads and wrapped unmodifiable; keys match exactly, including
@@ -66,6 +81,49 @@
 		mTrophies = trophies;
 	}
 
+	/** Chooses which trophies the grid shows and refreshes it; a new adapter shows ALL. */
+	public void setTrophyFilter(TrophyFilter filter) {
+		mTrophyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public TrophyFilter getTrophyFilter() {
+		return mTrophyFilter;
+	}
+
+	/** Counts the trophies a filter would show, whichever filter is set now. */
+	public int getTrophyCount(TrophyFilter filter) {
+		return findPositions(filter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already read the new count.
+		mFilteredPositions = mTrophyFilter == TrophyFilter.ALL ? null : findPositions(mTrophyFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(TrophyFilter filter) {
+		List<Integer> positions = new ArrayList<>();
+		int total = mTrophies != null ? mTrophies.size() : 0;
+		for(int i = 0; i < total; i++) {
+			if(filter.accepts(mTrophies.get(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	// Maps a grid position to the position of the same trophy in mTrophies.
+	private int toListPosition(int position) {
+		return mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+	}
+
+	// getUnlocked must hold an integer string for parseInt; only 1 means unlocked, so "0" or any
+	// other number means locked.
+	private static boolean isUnlocked(SFUserTrophy trophy) {
+		return Integer.parseInt(trophy.getUnlocked()) == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		vTrophyItem = convertView;
@@ -97,10 +155,7 @@
 				.into(trophyViewHolder.trophyImageView);
 
 		// unlocked trophies are tinted gold, locked ones grey
-		int isUnlocked = Integer.parseInt(userTrophy.getUnlocked());
-		// getUnlocked must hold an integer string for parseInt; only 1 selects gold, so "0" or any
-		// other number gives grey.
-		int color = isUnlocked == 1 ? Color.argb(255, 214, 177, 3) : Color.argb(255, 128, 128, 128);
+		int color = isUnlocked(userTrophy) ? Color.argb(255, 214, 177, 3) : Color.argb(255, 128, 128, 128);
 		// SRC_ATOP paints the colour over the image's opaque pixels only, and it is set on each
 		// bind so a reused cell loses its previous tint.
 		trophyViewHolder.trophyImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -110,19 +165,21 @@
 	
 	@Override
 	public int getCount() {
+		if(mFilteredPositions != null)
+			return mFilteredPositions.size();
 		return mTrophies != null ? mTrophies.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTrophies.get(position);
+		return mTrophies.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order is
-		// unchanged.
-		return position;
+		// The position in the full list doubles as the id, so a trophy keeps its id under every
+		// filter, but only while the list order is unchanged.
+		return toListPosition(position);
 	}
 
 }
